When a banner fails to load, we always ask for a retry, whatever the cause. That makes sense for a dropped connection or an unfilled request. It is pointless when the Mobile Ads SDK rejects the request as invalid or finds no app id, because the same request will most likely be refused again, and the retries hide a setup mistake.

Please stop retrying banners after those two SDK failures, and have the log say what to check. The slot should still be emptied, and a later load of that ad unit should start with a fresh retry count. All other failures must be retried as they are now.

The handling in onAdFailedToLoad is the same for every error. It logs the LoadAdError, puts null into bannerAdMap for the ad unit, and calls manager.retryLoadBanner with the ad unit id. The error object is only used for the log text, so its code has no influence on what happens next. The header comment describes the same rule: a failed load clears the slot and asks for a retry.

That rule fits failures that depend on the moment, such as ERROR_CODE_NETWORK_ERROR or ERROR_CODE_NO_FILL. It does not fit ERROR_CODE_INVALID_REQUEST or ERROR_CODE_APP_ID_MISSING. Those two point at the ad unit id, the request or the app's manifest, and none of these changes between one attempt and the next. The retry probably ends up sending an equivalent request for the same unit, so it uses up attempts, and the log shows a run of similar failures instead of one clear statement of the fault.

I want to make the decision here and not inside retryLoadBanner. That method receives only the ad unit id, so it cannot tell one cause from another unless its signature changes, and it may have other callers. The callback already holds the LoadAdError, which makes it the natural place to decide. A private function, requestFaultCause, returns a short description of the fault, or null when a retry is worthwhile. A Boolean would also work, but then the log text would need a second mapping over the same codes.

The code alone is not enough to classify an error. Codes are defined per domain, and a mediation adapter can use the same integer for something temporary. The function therefore first compares adError.domain with MobileAds.ERROR_DOMAIN and returns null for any other domain. An unknown error then falls on the side of retrying, which is what happens today. This comparison is the only reason for the new MobileAds import. I keep the list to the two codes whose meaning is clear, and everything else goes to the else branch and returns null.

Take an error with the SDK's domain and ERROR_CODE_INVALID_REQUEST. At present the slot becomes null and retryLoadBanner runs. With the new code the slot still becomes null, but retryLoadBanner is not called, the unit's entry in bannerRetryCounts is removed, and a further log line says to check the ad unit id and ad size. Now take the SDK's domain with ERROR_CODE_NETWORK_ERROR: requestFaultCause returns null, so the slot is cleared and retryLoadBanner is called, exactly as now.

The retry count needs a decision as well. Earlier network failures may have raised it before the rejected request arrives. Since no retry follows from this branch, leaving the old count in place could shorten the allowance of a later load of the same unit, so I remove it. Clearing it cannot start a loop, because this branch schedules nothing. The slot is still cleared before the branch, so neither outcome leaves a stale view in the map, and the comment there has to say so without assuming a reload. Both branches stay inside the existing try, so an exception is still caught and logged as before.

There is one trade-off. ERROR_CODE_INVALID_REQUEST is a broad code, and the service may also use it for a refusal that would pass with time. In that case the unit stays empty until something else loads it again. I accept that, because repeating a refused request straight away is unlikely to help, and the log line makes the state visible. The class is started with an AdView, an AdRequest and the manager, and the new code needs nothing beyond these, so that call stays as it is.

A test should pass LoadAdError values to the listener and check the calls on the manager. Each of the two codes in the SDK's domain should give a null slot, no retry and no remaining count. ERROR_CODE_NO_FILL should give a null slot and one call to retryLoadBanner. The case most easily broken later is the invalid-request integer under a foreign domain, which must still be retried.

@@ -1,8 +1,9 @@
 /*
  * Starts a banner load for one AdView when consent permits, and attaches a listener that keeps the
  * manager's bannerAdMap, keyed by ad unit id, in step with the outcome. A loaded banner is stored
- * and its retry count is cleared. A failed load clears the slot and asks for a retry. A closed
- * banner is cleared and reloaded, then reshown if a current banner id is set.
+ * and its retry count is cleared. A failed load clears the slot and asks for a retry, unless the
+ * SDK reports that the request itself is at fault; then the cause is logged and no retry is made.
+ * A closed banner is cleared and reloaded, then reshown if a current banner id is set.
  */
 package com.belrivio.me.model.admob
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.belrivio.me.model.consent.ConsentManager
 import kotlinx.coroutines.CoroutineScope
 
@@ -49,10 +51,18 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 manager.log("BannerAd onAdFailedToLoad ${adView.adUnitId}: $adError")
                 try {
-                    // The slot is cleared before the retry, so the map holds no stale view for
-                    // this unit while it reloads.
+                    // The slot is cleared first, so the map holds no stale view for this unit,
+                    // whether or not a retry follows.
                     manager.bannerAdMap?.put(adView.adUnitId, null)
-                    manager.retryLoadBanner(adView.adUnitId)
+                    val faultCause = requestFaultCause(adError)
+                    if (faultCause == null) {
+                        manager.retryLoadBanner(adView.adUnitId)
+                    } else {
+                        // No retry follows, so the count is dropped and a later load of this unit
+                        // starts afresh.
+                        manager.bannerRetryCounts.remove(adView.adUnitId)
+                        manager.log("BannerAd not retried ${adView.adUnitId}: $faultCause")
+                    }
                 } catch (e: Exception) {
                     manager.log("Error in banner onAdFailedToLoad callback: " + e.message)
                 }
@@ -81,4 +91,24 @@
             }
         })
     }
+
+    /**
+     * Describes the fault when [adError] says that the request itself is wrong, so that repeating
+     * it is not expected to help. Returns null for every other failure, such as a network error
+     * or no fill, where a retry is worthwhile.
+     */
+    private fun requestFaultCause(adError: LoadAdError): String? {
+        // Error codes are only unique within their domain. A mediation adapter may use the same
+        // number for something temporary, so only the SDK's own codes are judged here.
+        if (adError.domain != MobileAds.ERROR_DOMAIN) {
+            return null
+        }
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST ->
+                "invalid request, check the ad unit id and ad size"
+            AdRequest.ERROR_CODE_APP_ID_MISSING ->
+                "app id missing, check the manifest"
+            else -> null
+        }
+    }
 }
